The check-in list adapter spells out the same row filling separately for each of the three task types. The signed/unsigned wording, the label colour, the two counts and the row striping are all repeated, and type 2 repeats the first two for its second column group as well. Any change to how a signed student looks has to be made in several places, and missing one leaves the task types inconsistent. Please rework the row filling so each of these rules is stated once. Every task type must show exactly what it shows today.

The row filling branches on mTaskType, and each branch is written out in full. Types 0 and 1 each set the sign label, both counts, the label colour and the row background. Type 2 does all of that and then sets a second label, a second pair of counts and a second colour for the _yuan views. What really differs between the branches is small: which getters are read and which view ids receive the values.

The cost is in the rules that are repeated. The choice between 已签到 and 未签到 is written four times, and so is the choice between black and orange2. Each column group also tests its flag twice, once for the text and once for the colour, in statements that sit several lines apart. The even/odd striping block appears three times. If someone changes the unsigned colour and misses the second group of type 2, the two halves of one row disagree and nothing in the code points to the mistake.

There are two natural units here. One is a column group: a label with its colour, plus a continuous count and a total count. The other is the row stripe. So I introduce bindCounters, which takes the three view ids and the three values of one group, and stripeRow, which takes the index. Type 0 calls bindCounters once with the plain check values, type 1 calls it once with the ForKind values into the same views, and type 2 calls it twice. A tiny colorOf keeps the AppContext resource lookup in one place as well.

I keep the three branches rather than folding them into a cleverer condition. It is tempting to pull the striping out below the branches, since all three do it. But a task type outside 0 to 2 matches no branch today, so such a row is left untouched, and a shared tail would start recolouring it. Keeping a stripeRow call inside each branch preserves that. It also leaves each branch short enough to read as a statement of which counters the type shows.

Another option is to have the helper receive the item and a switch saying whether to read the ForKind getters. That only moves the branching inside, and type 2 would still need to hand over different view ids. Passing the values keeps the helper ignorant of the task type, and the choice of counters stays visible where the type is tested.

For the sign state I pass the result of the comparison with 1 and not the raw flag. The caller decides what signed means and the helper decides how signed looks, so text and colour follow from one boolean and cannot drift apart. Any flag other than 1 still counts as unsigned, exactly as the present ternaries treat it.

The counts go in as int and are joined with an empty string inside the helper. The present comment explains why the join matters: setText given a bare int takes it as a string resource id. That trap is now guarded in one spot, so the comment moves there. The parameters are int because that comment already speaks of the counts that way; the bean's declarations are probably plain int, which is worth a glance when compiling. The one weakness of the signature is several int parameters in a row, so the ids come first, in label, continuous, total order, and the counts follow in the same order after the boolean.

Take a type 2 row with index 3, getNowChecked 1, getContinueCheckNum 3, getAllCheckNum 12, and ForKind values 0, 0 and 5. Today the first group shows 已签到 in black with "3" and "12", the _yuan group shows 未签到 in orange2 with "0" and "5", and the background is habit_itemEEE because 3 % 2 is 1. Under the new code the first bindCounters call receives true, 3 and 12, the second receives false, 0 and 5, and stripeRow receives 3, so every text and colour is the same.

A second case is type 1 with index -1 and getNowCheckedForKind 2. The label is 未签到 in orange2, since 2 is not 1, and the remainder of -1 is -1, which is not 0, so the row takes habit_itemEEE. stripeRow compares the remainder with 0 just as the present blocks do, and I carry the remark about negative odd indexes along with it. Rewriting the test as a check for remainder 1 would break precisely this case.

Nothing changes for callers. Both sign detail activities construct the adapter with a layout, a list and the task type, and none of that is touched; the new methods are private. The order of calls shifts slightly, because type 2 now colours its first label before writing the second group, but these are independent property settings on separate views and the finished row is identical. The class comment describes the labelling and striping as the work of every branch, so I reword it to say where those rules now live.

A test should pin the rendered row per task type: the signed and unsigned texts with their colours, the counts as text, and the stripe for an even, an odd and a negative odd index. The type 2 case should use opposite flags in the two groups and distinct numbers for all four counts, since swapped arguments are the most likely slip in this shape. One more case should bind a type such as 3 to an already filled row and check that nothing on it changes.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per student in a check-in list, reading the counters chosen by the task type fixed
  * at construction. Type 0 uses the plain check fields and type 1 the ForKind fields. Type 2 writes
- * both sets into two column groups, the second into the _yuan views. Every branch labels today's
- * state as signed or unsigned, colours that label black or orange2, and stripes the row by the
- * item's own index rather than by adapter position.
+ * both sets into two column groups, the second into the _yuan views. Each column group goes
+ * through bindCounters, which labels today's state as signed or unsigned and colours that label
+ * black or orange2. stripeRow colours the row by the item's own index, not by adapter position.
  */
 package com.solderio.home.habit.adapter;
 
@@ -52,57 +52,44 @@
         // colours of whatever it showed before.
         if (mTaskType == 0) {
             helper.setText(R.id.sign_name_tv, item.getTrueName());
-            helper.setText(R.id.is_sign_tv, item.getNowChecked() == 1 ? "已签到" : "未签到");
-            // Counts are joined with an empty string to become text; passed as a bare int, setText
-            // would take the number as a string resource id.
-            helper.setText(R.id.continu_num_tv, item.getContinueCheckNum() + "");
-            helper.setText(R.id.total_num_tv, item.getAllCheckNum() + "");
-            ((TextView) helper.getView(R.id.is_sign_tv)).setTextColor(item.getNowChecked() == 1 ? AppContext.appContext.getResources().getColor(R.color.black) : AppContext.appContext.getResources().getColor(R.color.orange2));
-
-            // 每隔一行一个底色
-            LinearLayout ll = helper.getView(R.id.item_ll);
-            // An even index gets habit_itemFFF and an odd one habit_itemEEE. A negative odd index
-            // such as -1 leaves remainder -1, which isn't 0, so it takes the odd colour too.
-            if (item.getIndex() % 2 == 0) {
-                ll.setBackgroundColor(AppContext.appContext.getResources().getColor(R.color.habit_itemFFF));
-            } else {
-                ll.setBackgroundColor(AppContext.appContext.getResources().getColor(R.color.habit_itemEEE));
-            }
+            bindCounters(helper, R.id.is_sign_tv, R.id.continu_num_tv, R.id.total_num_tv, item.getNowChecked() == 1, item.getContinueCheckNum(), item.getAllCheckNum());
+            stripeRow(helper, item.getIndex());
         } else if (mTaskType == 1) {
             helper.setText(R.id.sign_name_tv, item.getTrueName());
             // Same views as type 0, but every value comes from the ForKind counters.
-            helper.setText(R.id.is_sign_tv, item.getNowCheckedForKind() == 1 ? "已签到" : "未签到");
-            helper.setText(R.id.continu_num_tv, item.getContinueCheckNumForKind() + "");
-            helper.setText(R.id.total_num_tv, item.getAllCheckNumForKind() + "");
-            ((TextView) helper.getView(R.id.is_sign_tv)).setTextColor(item.getNowCheckedForKind() == 1 ? AppContext.appContext.getResources().getColor(R.color.black) : AppContext.appContext.getResources().getColor(R.color.orange2));
-
-            // 每隔一行一个底色
-            LinearLayout ll = helper.getView(R.id.item_ll);
-            if (item.getIndex() % 2 == 0) {
-                ll.setBackgroundColor(AppContext.appContext.getResources().getColor(R.color.habit_itemFFF));
-            } else {
-                ll.setBackgroundColor(AppContext.appContext.getResources().getColor(R.color.habit_itemEEE));
-            }
+            bindCounters(helper, R.id.is_sign_tv, R.id.continu_num_tv, R.id.total_num_tv, item.getNowCheckedForKind() == 1, item.getContinueCheckNumForKind(), item.getAllCheckNumForKind());
+            stripeRow(helper, item.getIndex());
         } else if (mTaskType == 2) {
             helper.setText(R.id.sign_name_tv, item.getTrueName());
-            helper.setText(R.id.is_sign_tv, item.getNowChecked() == 1 ? "已签到" : "未签到");
-            helper.setText(R.id.continu_num_tv, item.getContinueCheckNum() + "");
-            helper.setText(R.id.total_num_tv, item.getAllCheckNum() + "");
+            bindCounters(helper, R.id.is_sign_tv, R.id.continu_num_tv, R.id.total_num_tv, item.getNowChecked() == 1, item.getContinueCheckNum(), item.getAllCheckNum());
             // Type 2 repeats the type 0 fields above and adds the ForKind counters into the _yuan
             // views, each label coloured by its own flag.
-            helper.setText(R.id.is_sign_tv_yuan, item.getNowCheckedForKind() == 1 ? "已签到" : "未签到");
-            helper.setText(R.id.continu_num_tv_yuan, item.getContinueCheckNumForKind() + "");
-            helper.setText(R.id.total_num_tv_yuan, item.getAllCheckNumForKind() + "");
-            ((TextView) helper.getView(R.id.is_sign_tv)).setTextColor(item.getNowChecked() == 1 ? AppContext.appContext.getResources().getColor(R.color.black) : AppContext.appContext.getResources().getColor(R.color.orange2));
-            ((TextView) helper.getView(R.id.is_sign_tv_yuan)).setTextColor(item.getNowCheckedForKind() == 1 ? AppContext.appContext.getResources().getColor(R.color.black) : AppContext.appContext.getResources().getColor(R.color.orange2));
-
-            // 每隔一行一个底色
-            LinearLayout ll = helper.getView(R.id.item_ll);
-            if (item.getIndex() % 2 == 0) {
-                ll.setBackgroundColor(AppContext.appContext.getResources().getColor(R.color.habit_itemFFF));
-            } else {
-                ll.setBackgroundColor(AppContext.appContext.getResources().getColor(R.color.habit_itemEEE));
-            }
+            bindCounters(helper, R.id.is_sign_tv_yuan, R.id.continu_num_tv_yuan, R.id.total_num_tv_yuan, item.getNowCheckedForKind() == 1, item.getContinueCheckNumForKind(), item.getAllCheckNumForKind());
+            stripeRow(helper, item.getIndex());
         }
     }
+
+    /**
+     * Fills one column group: today's state with its colour, the continuous count and the total.
+     */
+    private void bindCounters(BaseViewHolder helper, int signId, int continuId, int totalId, boolean signed, int continuNum, int totalNum) {
+        helper.setText(signId, signed ? "已签到" : "未签到");
+        ((TextView) helper.getView(signId)).setTextColor(colorOf(signed ? R.color.black : R.color.orange2));
+        // Counts are joined with an empty string to become text; passed as a bare int, setText
+        // would take the number as a string resource id.
+        helper.setText(continuId, continuNum + "");
+        helper.setText(totalId, totalNum + "");
+    }
+
+    // 每隔一行一个底色
+    private void stripeRow(BaseViewHolder helper, int index) {
+        LinearLayout ll = helper.getView(R.id.item_ll);
+        // An even index gets habit_itemFFF and an odd one habit_itemEEE. A negative odd index
+        // such as -1 leaves remainder -1, which isn't 0, so it takes the odd colour too.
+        ll.setBackgroundColor(colorOf(index % 2 == 0 ? R.color.habit_itemFFF : R.color.habit_itemEEE));
+    }
+
+    private int colorOf(int colorId) {
+        return AppContext.appContext.getResources().getColor(colorId);
+    }
 }
